The permissions list always draws a card for every permission it knows a status for, including those the user has already granted. When most are in order, the one or two that still need action are buried among cards that ask for nothing. Let the code that builds this list ask for only the outstanding cards. A permission counts as outstanding unless it is known to be granted, so an unknown status still shows, and background restriction counts only while it is in force. Lists built the way they are today must keep showing the same cards in the same order.

The kind 12 branch casts firstArg to a PermissionSet and then draws one card after another: exact alarm, full screen, battery, do-not-disturb, background restriction, and further on autostart and background popup. Each card is handed its granted status, but for most of them that status only goes to permissionCard as an argument. It has no say in whether the card appears.

The one exception is background restriction, where a null backgroundRestricted skips the card. So the branch already has the idea of a card that is left out, and it already shows how to do that safely: the skipped path still opens and closes a group with d0 and q(false), using a different constant from the drawn path. I want to extend that idea to statuses that are known to be fine, and only when the builder of the block asks for it.

It has to be opt-in. I know of a call that builds this block with a status value, a context, a boolean and the kind 12, and a settings page probably wants the full overview with granted items included. Changing what that call draws would be a regression for it. A fourth argument of type boolean where that call passes an int gives me a separate constructor that cannot be confused with it, and the existing call keeps resolving as it does now.

The next question is where the request lives. A new final field would be the obvious home, but Java requires every constructor to assign it, so a setting that concerns a single kind would probably spread across all of them. Dropping final would avoid that, at the cost of the guarantee that instances never change. A new kind number is worse: numbers without a case of their own probably already mean something to the fallback path, and I do not want to take one over.

The slots are untyped and cast per kind, so the lightest solution is to let the payload say it. A small private wrapper, OutstandingPermissions, holds the PermissionSet. The branch tests firstArg with instanceof, unwraps if it matches and otherwise performs the same cast as today. A wrong type still fails with ClassCastException, and a null firstArg behaves as before because instanceof is false for null. Passing false to the new constructor stores the bare PermissionSet, which makes it equivalent to the existing route.

The rule for hiding is Boolean.TRUE.equals(granted), not a plain unboxing. The statuses are boxed and may be null, and unboxing a null would throw. More importantly, null means that nobody knows whether the permission is granted, and hiding such a card would tell the user that all is well without grounds. FALSE and null therefore both stay on screen.

Background restriction runs the other way round: true is the bad state. Its test becomes null, or outstanding-only together with not restricted. The null check comes first, so the unboxing that follows is safe. The drawn path below it needs no change, and hiding the card reuses the existing 1895635199 group.

Six cards follow an identical pattern: check the context, read the remembered launcher, rebuild it if needed, and call permissionCard with false, null, the action, the composer, 0 and 48. Adding a condition and two groups to each in place would repeat the same fifteen or so lines six times. I would sooner put the pattern in one private helper, drawPermissionCard, taking the icon, texts, status, context and launcher code. The arguments that reach permissionCard are the same as now.

The groups deserve care. The remembered launcher is rebuilt only when the context changes or the slot is empty; its code is not part of that check. If two cards used the same group constant, then hiding one could conceivably let the next card's remembered launcher be picked up in the wrong place, and a tap would open the wrong settings page. So the constants must differ per card, and the drawn and skipped paths of one card must differ as well.

The launcher code is already unique per card, so I derive the constants from it: a base of 1894012600 plus twice the code, and one more for the skipped path. Code 14 gives 1894012628 when drawn and 1894012629 when skipped, and code 15 starts at 1894012630. The highest code the helper sees is 20, which ends at 1894012641, well clear of 1895635199 and 1897116287. The group is emitted whether or not the option is on, which keeps one code path and does not alter which cards are drawn.

Take a set where exact alarm and battery are TRUE, full screen is FALSE, do-not-disturb is null, backgroundRestricted is false, and flag is false. Today those statuses yield five cards: exact alarm, full screen, battery, do-not-disturb and background restriction. The same set built the existing way still gives those five. Built with the option on, it gives two, full screen and do-not-disturb, in that order.

Now take flag true, autostart TRUE, background popup FALSE and backgroundRestricted true. Today autostart, background popup and the restriction card are all drawn. With the option on, autostart goes and the other two stay, the restriction card still carrying its warning. The flag keeps its role: if it is false, neither autostart nor background popup appears, whatever their statuses, so the option can only narrow the list and never widen it. The comment on flag should say so, as it currently promises both cards outright.

Two consequences belong in the constructor's description or in the caller's hands. The vendor battery card has no status to judge by, so it stays wherever it is drawn today, consistent with treating the unknown as outstanding. And if everything is granted the list can end up empty. I leave that to the caller, which holds the statuses and can decide whether to show the section at all; an invented message here would need a new text resource.

A test should pin down the two example sets with the option on and off, checking cards and order. It should cover each of TRUE, FALSE and null for a helper-drawn card, and the three states of backgroundRestricted. The most valuable case recomposes the same block after one status turns from FALSE to TRUE, and then checks that the card disappears and the next card's action still launches its own code. Passing false to the new constructor should match the existing four-argument form with 12.

@@ -31,13 +31,14 @@
     public final Object secondArg;
     /**
      * First payload, also cast per kind: a ValueFunction in kind 0, a LocalDateTime in 1, a title
-     * String in 6 and a PermissionSet in 12.
+     * String in 6 and a PermissionSet in 12. Kind 12 also takes the PermissionSet wrapped in
+     * OutstandingPermissions, which leaves out the cards that need no action.
      */
     public final Object firstArg;
     /**
      * Per-kind switch. It is negated before use in kind 0, chooses the accent over the muted color
      * in kind 1 and the EMPHASIZED style in kind 6, and in kind 12 adds the autostart and
-     * background-popup cards.
+     * background-popup cards, each still subject to an OutstandingPermissions payload.
      */
     public final boolean flag;
 
@@ -227,9 +228,13 @@
                 // Its lines stand in ComposeBlock3Common.
                 return new ComposeBlock3Common(firstArg, secondArg, flag, kind).invoke(o1, o2);
             case 12: {
-                // Draws a fixed run of permission cards from statuses. Each card gets a
+                // Draws permission cards from statuses in a fixed order. Each card gets a
                 // SettingsActionLauncher built from context with its own code, from 14 through 21.
-                PermissionSet statuses = (PermissionSet) firstArg;
+                // An OutstandingPermissions payload leaves out the cards known to need no action.
+                boolean outstandingOnly = firstArg instanceof OutstandingPermissions;
+                PermissionSet statuses = outstandingOnly
+                        ? ((OutstandingPermissions) firstArg).statuses
+                        : (PermissionSet) firstArg;
                 Context context = (Context) secondArg;
                 ep2 composer = (ep2) o1;
                 int bits = (Integer) o2;
@@ -238,57 +243,35 @@
                     String alarmTitle = StringResolver.getString(R.string.settings_permission_exact_alarm, composer);
                     Boolean alarmGranted = statuses.exactAlarmGranted;
                     String alarmPurpose = StringResolver.getString(R.string.permissions_exact_alarm_purpose, composer);
-                    // The launcher is cached as in kind 0: it is rebuilt only when i(context)
-                    // returns true or R returns EMPTY. Every card below repeats this with its own
-                    // code.
-                    boolean contextChanged = composer.i(context);
-                    Object action = composer.R();
-                    if (contextChanged || action == obj) {
-                        action = new SettingsActionLauncher(context, 14);
-                        composer.m0(action);
-                    }
-                    DevNoticeSettingsCommon.permissionCard(alarmIcon, alarmTitle, alarmGranted, alarmPurpose, false, null, (ValueProvider4) action, composer, 0, 48);
+                    drawPermissionCard(alarmIcon, alarmTitle, alarmGranted, alarmPurpose,
+                            context, 14, outstandingOnly, composer);
 
                     VectorGraphic fullScreenIcon = DispatcherProvider2.getFullScreenIcon();
                     String fullScreenTitle = StringResolver.getString(R.string.settings_permission_full_screen, composer);
                     Boolean fullScreenGranted = statuses.fullScreenGranted;
                     String fullScreenPurpose = StringResolver.getString(R.string.permissions_full_screen_purpose, composer);
-                    boolean actionChanged = composer.i(context);
-                    Object fullScreenAction = composer.R();
-                    if (actionChanged || fullScreenAction == obj) {
-                        fullScreenAction = new SettingsActionLauncher(context, 15);
-                        composer.m0(fullScreenAction);
-                    }
-                    DevNoticeSettingsCommon.permissionCard(fullScreenIcon, fullScreenTitle, fullScreenGranted, fullScreenPurpose, false, null, (ValueProvider4) fullScreenAction, composer, 0, 48);
+                    drawPermissionCard(fullScreenIcon, fullScreenTitle, fullScreenGranted, fullScreenPurpose,
+                            context, 15, outstandingOnly, composer);
 
                     VectorGraphic batteryIcon = TermStatsCommon.getBatterySaverIcon();
                     String batteryTitle = StringResolver.getString(R.string.settings_permission_battery_title, composer);
                     Boolean batteryGranted = statuses.batteryGranted;
                     String batteryPurpose = StringResolver.getString(R.string.permissions_battery_purpose, composer);
-                    boolean batteryChanged = composer.i(context);
-                    Object batteryAction = composer.R();
-                    if (batteryChanged || batteryAction == obj) {
-                        batteryAction = new SettingsActionLauncher(context, 16);
-                        composer.m0(batteryAction);
-                    }
-                    DevNoticeSettingsCommon.permissionCard(batteryIcon, batteryTitle, batteryGranted, batteryPurpose, false, null, (ValueProvider4) batteryAction, composer, 0, 48);
+                    drawPermissionCard(batteryIcon, batteryTitle, batteryGranted, batteryPurpose,
+                            context, 16, outstandingOnly, composer);
 
                     VectorGraphic dndIcon = DialogHost.dndIcon();
                     String dndTitle = StringResolver.getString(R.string.settings_dnd_permission_title, composer);
                     Boolean dndGranted = statuses.dndGranted;
                     String dndPurpose = StringResolver.getString(R.string.permissions_dnd_purpose, composer);
-                    boolean dndChanged = composer.i(context);
-                    Object dndAction = composer.R();
-                    if (dndChanged || dndAction == obj) {
-                        dndAction = new SettingsActionLauncher(context, 17);
-                        composer.m0(dndAction);
-                    }
-                    DevNoticeSettingsCommon.permissionCard(dndIcon, dndTitle, dndGranted, dndPurpose, false, null, (ValueProvider4) dndAction, composer, 0, 48);
-
-                    // A null backgroundRestricted skips this card but still emits a d0/q(false)
-                    // pair with a different constant.
+                    drawPermissionCard(dndIcon, dndTitle, dndGranted, dndPurpose,
+                            context, 17, outstandingOnly, composer);
+
+                    // A null backgroundRestricted skips this card, and so does false when only
+                    // outstanding cards are wanted. Skipping still emits a d0/q(false) pair with a
+                    // different constant.
                     Boolean backgroundRestricted = statuses.backgroundRestricted;
-                    if (backgroundRestricted == null) {
+                    if (backgroundRestricted == null || (outstandingOnly && !backgroundRestricted)) {
                         composer.d0(1895635199);
                         composer.q(false);
                     } else {
@@ -320,25 +303,15 @@
                         String autoStartTitle = StringResolver.getString(R.string.settings_permission_autostart_title, composer);
                         Boolean autoStartAvailable = statuses.autostartGranted;
                         String autoStartMessage = StringResolver.getString(R.string.settings_permission_autostart_off, composer);
-                        boolean autoStartActionChanged = composer.i(context);
-                        Object autoStartAction = composer.R();
-                        if (autoStartActionChanged || autoStartAction == obj) {
-                            autoStartAction = new SettingsActionLauncher(context, 19);
-                            composer.m0(autoStartAction);
-                        }
-                        DevNoticeSettingsCommon.permissionCard(autoStartIcon, autoStartTitle, autoStartAvailable, autoStartMessage, false, null, (ValueProvider4) autoStartAction, composer, 0, 48);
+                        drawPermissionCard(autoStartIcon, autoStartTitle, autoStartAvailable, autoStartMessage,
+                                context, 19, outstandingOnly, composer);
 
                         VectorGraphic backgroundPopupIcon = MemoUi.getNotificationsIcon();
                         String backgroundPopupTitle = StringResolver.getString(R.string.settings_permission_background_popup_title, composer);
                         Boolean backgroundPopupAvailable = statuses.backgroundPopupGranted;
                         String backgroundPopupMessage = StringResolver.getString(R.string.settings_permission_background_popup_off, composer);
-                        boolean backgroundPopupActionChanged = composer.i(context);
-                        Object backgroundPopupAction = composer.R();
-                        if (backgroundPopupActionChanged || backgroundPopupAction == obj) {
-                            backgroundPopupAction = new SettingsActionLauncher(context, 20);
-                            composer.m0(backgroundPopupAction);
-                        }
-                        DevNoticeSettingsCommon.permissionCard(backgroundPopupIcon, backgroundPopupTitle, backgroundPopupAvailable, backgroundPopupMessage, false, null, (ValueProvider4) backgroundPopupAction, composer, 0, 48);
+                        drawPermissionCard(backgroundPopupIcon, backgroundPopupTitle, backgroundPopupAvailable, backgroundPopupMessage,
+                                context, 20, outstandingOnly, composer);
                         composer.q(false);
                     } else {
                         composer.d0(1897116287);
@@ -464,4 +437,57 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Fixes kind 12. With outstandingOnly true, a card is left out when its permission is known to
+     * be granted, or when the background is known to be unrestricted. An unknown status keeps its
+     * card, and so does the vendor battery card, which has no status. The list can therefore be
+     * empty when everything is granted. With outstandingOnly false every card is drawn as usual.
+     */
+    public ComposeBlock3(PermissionSet statuses, Context context, boolean flag, boolean outstandingOnly) {
+        this.kind = 12;
+        this.firstArg = outstandingOnly ? new OutstandingPermissions(statuses) : statuses;
+        this.secondArg = context;
+        this.flag = flag;
+    }
+
+    // Base of the d0 constants used by drawPermissionCard, which adds twice the launcher code.
+    private static final int PERMISSION_CARD_KEY = 1894012600;
+
+    /**
+     * Draws one kind 12 card, or leaves it out when outstandingOnly is true and granted is TRUE. A
+     * null status counts as outstanding. Both paths emit a d0/q(false) pair, and the constants
+     * differ per path and per code so that no card picks up the launcher cached for another.
+     */
+    private static void drawPermissionCard(VectorGraphic icon, String title, Boolean granted, String purpose,
+            Context context, int code, boolean outstandingOnly, ep2 composer) {
+        int groupKey = PERMISSION_CARD_KEY + 2 * code;
+        if (outstandingOnly && Boolean.TRUE.equals(granted)) {
+            composer.d0(groupKey + 1);
+            composer.q(false);
+            return;
+        }
+        composer.d0(groupKey);
+        // The launcher is cached as in kind 0: it is rebuilt only when i(context) returns true or
+        // R returns EMPTY.
+        boolean contextChanged = composer.i(context);
+        Object action = composer.R();
+        if (contextChanged || action == ComposerSentinels.EMPTY) {
+            action = new SettingsActionLauncher(context, code);
+            composer.m0(action);
+        }
+        DevNoticeSettingsCommon.permissionCard(icon, title, granted, purpose, false, null, (ValueProvider4) action, composer, 0, 48);
+        composer.q(false);
+    }
+
+    /**
+     * Kind 12 payload that carries the statuses and asks for only the outstanding cards.
+     */
+    private static final class OutstandingPermissions {
+        final PermissionSet statuses;
+
+        OutstandingPermissions(PermissionSet statuses) {
+            this.statuses = statuses;
+        }
+    }
 }
